The sight bead list keeps track of a current row, but nothing on screen shows it. `setCurRowIndex` only stores a number, so a user cannot tell which bead is the current one. Please make the current row stand out: its name should be bold, and the row should report itself as selected. All other rows should look as they do now. The mark should move as soon as `setCurRowIndex` is called, so that call may now trigger a redraw. It should disappear when the index is `RecyclerView.NO_POSITION`. Indexes outside the list must still be accepted.

The adapter already has the idea of a current row, but it does nothing visible with it. `setCurRowIndex` assigns its argument to `selectedRow`, and `curRowIndex` hands that number back. The header comment says outright that nothing in the adapter reads the number when drawing. The list screen picks the first row when the first list arrives, so a current row normally exists, and the user simply has no way to see it.

Two things are missing. Binding never compares the row's position with `selectedRow`, so a current row is bound exactly like any other. `setCurRowIndex` also never tells the `RecyclerView` that anything changed, so a comparison during binding would not be enough by itself: rows already on screen would keep their old look until something else caused them to be bound again. Both halves are needed.

For the look, I set `isSelected` on `binding.container` and make the bead's name bold. The selected state is the standard platform signal: it reaches accessibility services and any state-aware drawables in the row. However, the row layout probably has no drawable that reacts to it, and that still has to be checked. The bold name makes the mark visible without depending on new resources. If the layout already uses a bold name, the bold part will not stand out, so that is worth checking on a device too.

Going back from bold needs some care. `setTypeface` with `Typeface.NORMAL` does not strip boldness from a typeface that is already bold; it just applies the typeface it is given. If I passed the current `binding.name.typeface` each time, a row marked once would stay bold. The holder therefore keeps the typeface it finds when it is created and always starts from that one. This also preserves a custom font family, which passing null as the typeface would lose.

Holders are recycled, so the mark has to be written for every row and not only for the current one. `showCurrent` takes a boolean and sets both the selected state and the text style whether it is true or false. This follows the same rule as the existing tag on the container, which is set on every bind so that it always belongs to the bead being shown. I pass in the comparison from `onBindViewHolder`, because the position is already a parameter there and the holder does not have to look up its own position.

When the index changes, exactly two rows can look different: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` from `setCurRowIndex` would work, but it would rebind every visible row for a change that affects two. I use `notifyItemChanged` on those two rows with a payload instead. The payload lets the three-argument `onBindViewHolder` update only the mark, so the icon and texts are not set again, and the default item animator can reuse the same holder without a cross-fade. Anything other than that one payload goes to the superclass, which leads to the ordinary full bind.

Take a list of three beads with row 0 current, and call `setCurRowIndex(2)`. Under the present lines, `selectedRow` becomes 2 and the screen stays as it was, with three rows that all look alike. Under the new lines, `selectedRow` also becomes 2, but rows 0 and 2 are both notified. Row 0 is then given false and returns to its normal typeface, while row 2 is given true and becomes bold and selected. Row 1 receives no notification.

The setter accepts any int today, and that has to remain so. With the same three beads and row 2 current, `setCurRowIndex(5)` still stores 5. Row 2 is notified and loses its mark, and row 5 is skipped because it is not in `beads.indices`. If a later list has a row 5, that row is drawn as current, since setting `list` redraws all rows. The same rule makes `RecyclerView.NO_POSITION` a natural way to clear the mark, and it means the list and the index can be set in either order. Setting the index that is already stored returns early, as nothing would look different.

One consequence matters to callers. `setCurRowIndex` used to be a plain assignment, and now it can notify the `RecyclerView`, so it must be called on the main thread and not while a layout pass is running. A call made when the first list arrives, or from a click, probably meets both conditions already. I state the requirement in the method's comment. The comment also says that the mark belongs to a row number and not to a bead, because a replaced list keeps the index and may put another bead there.

A test should pin down that moving from 0 to 2 in a list of three notifies exactly those two rows, that an index of 5 is stored without a notification for row 5, and that `NO_POSITION` leaves no row selected. It should also rebind a marked holder for a row that is not current, then check that `isSelected` is false and the name has its first typeface back. Finally, a bind with only the new payload should leave the container's tag alone, while a bind with an empty payload list should still fill the whole row.

@@ -1,11 +1,12 @@
 /*
  * Shows sight beads, each row with an icon, name and description. Every row shares one
  * ClickRouterListener built with this adapter and code 7, and each row's container carries its
- * bead as a view tag. Setting `list` replaces the contents and redraws all rows. curRowIndex only
- * stores a row number; nothing in this adapter reads it when drawing.
+ * bead as a view tag. Setting `list` replaces the contents and redraws all rows. The row at
+ * curRowIndex is drawn as the current one: its container is selected and its name is bold.
  */
 package com.quatevel.qualitymonster.home.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,14 +55,34 @@
     /** The chosen row; the list screen picks the first one when the first list arrives. */
     val curRowIndex: Int get() = selectedRow
 
+    /**
+     * Moves the current-row mark to [index]; RecyclerView.NO_POSITION clears it. The mark belongs
+     * to the row number, so after a new list is set it shows on whichever bead is at that row.
+     * Call it on the main thread and outside a layout pass, because it may notify the RecyclerView.
+     */
     fun setCurRowIndex(index: Int) {
+        val previous = selectedRow
+        if (index == previous) return
+
         // No bounds check: any int is stored, including values past the end of the list.
         selectedRow = index
+        redrawMark(previous)
+        redrawMark(index)
+    }
+
+    /** Rows outside the list have nothing on screen to redraw, so they are skipped. */
+    private fun redrawMark(row: Int) {
+        if (row in beads.indices) {
+            notifyItemChanged(row, CURRENT_ROW_CHANGED)
+        }
     }
 
     private inner class SightBeadViewHolder(
         private val binding: ShotBeadItemBinding
     ) : BaseViewHolder<SightBeadInfo>(binding) {
+
+        /** The name's typeface before any mark, so that a row can go back from bold. */
+        private val nameTypeface: Typeface? = binding.name.typeface
 
         override fun bind(data: SightBeadInfo) {
             binding.image.setImageResource(data.iconRes)
@@ -75,6 +96,13 @@
                 setOnClickListener(itemClickListener)
             }
         }
+
+        fun showCurrent(isCurrent: Boolean) {
+            // Written for both values, so a recycled row never keeps the mark of an earlier one.
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            binding.container.isSelected = isCurrent
+            binding.name.setTypeface(nameTypeface, style)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,8 +115,28 @@
      * The as? cast skips binding for any other holder type instead of throwing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? SightBeadViewHolder)?.bind(beads[position])
+        val beadHolder = holder as? SightBeadViewHolder ?: return
+        beadHolder.bind(beads[position])
+        beadHolder.showCurrent(position == selectedRow)
+    }
+
+    /** Updates only the mark when nothing but the current row has changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_ROW_CHANGED }) {
+            (holder as? SightBeadViewHolder)?.showCurrent(position == selectedRow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = beads.size
+
+    private companion object {
+        /** Payload for rows that only gain or lose the current-row mark. */
+        val CURRENT_ROW_CHANGED = Any()
+    }
 }
